The preferences dialog is harder to read and extend than it should be. Each of its three sections is laid out by hand, repeating the same separator, indent, rows, unindent sequence, so a forgotten unindent would shift everything below it. Its widgets are also built in two places: some where they are declared, others in the middle of the constructor. We want the section pattern stated once, and every widget created where it is declared, grouped as the dialog shows them. Users must see the same dialog: same labels, order, indentation and starting values.

The constructor of EditPreferencesDlg mixes two jobs that are each simple but hard to read together. It finishes building some of the widgets, and it drives a GridBagHelper through a long run of layout calls. Nothing is functionally wrong with the result. The trouble is the idiom: the structure of the dialog, three titled sections with a few rows each, has to be recovered from a flat list of statements instead of being visible at a glance.

The layout half repeats one pattern three times. For File Backup, Results and Graphics alike, the code adds a filled row holding a TitleSeparator, calls indent, adds its rows, and calls unindent. The indent and unindent calls are a pair that only discipline keeps balanced. If someone adds a fourth section by copying a block and drops the unindent, it still compiles, and whatever follows probably ends up one level too deep. That is a poor failure mode for code whose only purpose is appearance.

The widget half is split for no strong reason. The checkboxes and radio buttons for the Results and Graphics sections, and the buffer size field, are initialised where they are declared. The two backup checkboxes and the autosave interval field are declared blank and final, then assigned in the constructor. The class comment justifies this by saying their setup needs extra arguments or linking, but that does not hold up. The extra arguments to udFld are a literal, a DoubleVR range and a unit, none of which depend on the owner frame or on anything else in the constructor. Only the LinkStatus.link call is real constructor work, and it needs the widgets to exist, not to be created there.

So I want every widget created at its declaration, and I want the section pattern written once. The declarations become final throughout, since nothing should replace a widget after construction, and they are grouped under the section in which they appear. Reading the fields then gives the same outline as looking at the dialog. The present order puts the Results checkbox first and the backup widgets last, the reverse of what the user sees.

For the layout I add a small private static method, addTitledSection, taking the helper, a title and any number of rows. It adds the separator, indents, passes each row to addRow, and unindents. The indentation is therefore balanced in one body, and a caller cannot forget half of it. It is static because it uses nothing but its arguments, which also makes clear that it does not touch the dialog's state.

I considered one method per section instead, such as a method for the backup rows and another for the graphics rows. That would shorten the constructor, but each method would still carry its own separator, indent and unindent, so the repetition would only move. I also considered calling addRow with loose arguments rather than an explicit Object array. That depends on how GridBagHelper declares addRow, which I would have to check, and it would not help with the pairing. Keeping each row as an Object array means addRow receives exactly the type it receives today.

The row parameter deserves a moment of care, because it is a variable number of Object arrays, and Java's handling of arrays in such calls can surprise. Results has a single row, holding d_cols2ln and 0. An Object array is not an array of Object arrays, so the compiler cannot take that one argument as the whole list of rows; it wraps it, and the loop sees one row of two cells. The worrying reading, where the checkbox and the zero become two separate rows, cannot arise with this parameter type. No cast is needed.

Tracing File Backup shows that the behaviour holds. Today the helper gets addFilledRow with the separator, indent, addRow with the autosave checkbox, the interval field and 0, addRow with the backup checkbox and 0, then unindent: five calls. With the new method the title File Backup and two rows go in, the loop runs twice, and the helper gets the same five calls in the same order with the same cells.

Graphics is the longest case, and it works out the same way. Its four rows are the hardware radio button, the software radio button, the vertex buffer checkbox, and the row made of the buffer size label, 5 and d_maxVBSizeFld. Today that is seven helper calls, and the loop over four rows between the indent and the unindent yields the same seven. finalizeRows still comes once, after the last section. I leave the numeric cells as they stand, since they are arguments to GridBagHelper and this work is not about their meaning.

The titles stay as literals inside Intl.intl at each call, and the method receives the translated string. It would be slightly shorter to pass the raw text and translate inside, but keeping the literal next to Intl.intl matches every other label here, and if any tool collects translatable strings by looking for that call, it probably needs the literal there. All label texts stay exactly as they are, including the one for the buffer size, because changing a key could lose its translation.

Moving the creation of the backup widgets does alter when they are made, though not in a way anyone should notice. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the three widgets now exist before the tooltip is set and before the radio buttons are grouped. Neither step refers to them. The interval field still starts from 10 minutes with the same lower bound, and the link between it and d_autosaveCB is still made in the constructor, before either is laid out.

Callers are unaffected. The EditPreferences action constructs the dialog with the main frame and then calls init and commit, and the signatures of all three stay the same. FileJobsTest waits for a dialog of this class to appear and passes a handler to run on it. The widgets are private, so making them final is invisible outside. The class comment does have to change, because its explanation of which fields are final and why would become false; it should say instead that the fields follow the dialog's sections and are linked and laid out in the constructor.

A test worth having would build the dialog and compare the components of its pane, in order, with the expected sequence: separator, backup widgets, separator, object path checkbox, separator, graphics widgets. It should also check that the three separators share one left inset, which is what a lost unindent would probably break, and that the Results section holds one row and not two. Checking that a fresh interval field reads 10 minutes would cover the relocated initialiser. Such a test needs a display, so whether it can run in the usual build still has to be checked.

@@ -31,18 +31,28 @@
 import thunderheadeng.util.DoubleVR;
 
 /**
- * Each field is one editable setting; the final fields are built in the constructor because their
- * setup needs extra arguments or linking.
+ * Each field is one widget of the dialog, created where it is declared. The fields are grouped by
+ * the section that shows them, in display order; the constructor only links the widgets and lays
+ * them out.
  */
 public class EditPreferencesDlg extends guiDialog {
-	private guiCheckBox d_cols2ln = new guiCheckBox(Intl.intl("Annotate Object Paths"));
-	private guiCheckBox d_useVertBuffs = new guiCheckBox(Intl.intl("Use Vertex Buffers"));
-	private guiRadioButton d_animateInSoftware = new guiRadioButton(Intl.intl("Animate Characters in Software"));
-	private guiRadioButton d_animateInHardware = new guiRadioButton(Intl.intl("Animate Characters in Hardware"));
-	private ValueField<Integer> d_maxVBSizeFld = ValueFields.intFld();
-	private final guiCheckBox d_autosaveCB;
-	private final ValueField<UnitDouble> d_autosaveIntervalFld;
-	private final guiCheckBox d_backupCB;
+	// File Backup
+	private final guiCheckBox d_autosaveCB = new guiCheckBox(Intl.intl("Autosave:"));
+	// Autosave interval in minutes, starting at 10, with a range bounded below by zero.
+	private final ValueField<UnitDouble> d_autosaveIntervalFld =
+			ValueFields.udFld(10d, DoubleVR.above(0d, false), NonSI.MINUTE);
+	private final guiCheckBox d_backupCB = new guiCheckBox(Intl.intl("Create Backup on Open"));
+	
+	// Results
+	private final guiCheckBox d_cols2ln = new guiCheckBox(Intl.intl("Annotate Object Paths"));
+	
+	// Graphics
+	private final guiRadioButton d_animateInHardware =
+			new guiRadioButton(Intl.intl("Animate Characters in Hardware"));
+	private final guiRadioButton d_animateInSoftware =
+			new guiRadioButton(Intl.intl("Animate Characters in Software"));
+	private final guiCheckBox d_useVertBuffs = new guiCheckBox(Intl.intl("Use Vertex Buffers"));
+	private final ValueField<Integer> d_maxVBSizeFld = ValueFields.intFld();
 	
 	public EditPreferencesDlg(JFrame owner) {
 		super(owner, Intl.intl("Preferences"), 9);
@@ -50,38 +60,25 @@
 		d_animateInHardware.setToolTipText(Intl.intl("Requires graphic driver support for GLSL 1.40 or higher"));
 		new guiButtonGroup(new AbstractButton[]{ d_animateInHardware, d_animateInSoftware});
 		
-		d_autosaveCB = new guiCheckBox(Intl.intl("Autosave:"));
-		// Autosave interval in minutes, starting at 10, with a range bounded below by zero.
-		d_autosaveIntervalFld = ValueFields.udFld(10d, DoubleVR.above(0d, false), NonSI.MINUTE);
 		LinkStatus.link(d_autosaveCB, new Component[]{ d_autosaveIntervalFld});
-		d_backupCB = new guiCheckBox(Intl.intl("Create Backup on Open"));
 		
 		GridBagHelper helper = new GridBagHelper(this.getDialogPane());
 		
-		helper.addFilledRow( new TitleSeparator(Intl.intl("File Backup")));
-
-		helper.indent();
-		helper.addRow(new Object[]{ d_autosaveCB, d_autosaveIntervalFld, 0});
-		helper.addRow(new Object[]{ d_backupCB, 0});
-		helper.unindent();
+		addTitledSection( helper, Intl.intl("File Backup"),
+				new Object[]{ d_autosaveCB, d_autosaveIntervalFld, 0},
+				new Object[]{ d_backupCB, 0});
 		
 
 
-		helper.addFilledRow( new TitleSeparator(Intl.intl("Results")));
-
-		helper.indent();
-		helper.addRow(new Object[]{ d_cols2ln, 0});
-		helper.unindent();
+		addTitledSection( helper, Intl.intl("Results"),
+				new Object[]{ d_cols2ln, 0});
 		
 		
-		helper.addFilledRow( new TitleSeparator(Intl.intl("Graphics")));
-
-		helper.indent();
-		helper.addRow(new Object[]{ d_animateInHardware, 0});
-		helper.addRow(new Object[]{ d_animateInSoftware, 0});
-		helper.addRow(new Object[]{ d_useVertBuffs, 0});
-		helper.addRow(new Object[]{ Intl.intl("Max. Grahics Buffer Size (KB):"), 5, d_maxVBSizeFld});
-		helper.unindent();
+		addTitledSection( helper, Intl.intl("Graphics"),
+				new Object[]{ d_animateInHardware, 0},
+				new Object[]{ d_animateInSoftware, 0},
+				new Object[]{ d_useVertBuffs, 0},
+				new Object[]{ Intl.intl("Max. Grahics Buffer Size (KB):"), 5, d_maxVBSizeFld});
 		
 		
 		helper.finalizeRows();
@@ -136,6 +133,24 @@
 		// Stored in minutes, the same unit init reads it back in.
 		MerlinPrefs.set(MerlinPrefs.BACKUP_AUTOSAVE_INTERVAL, d_autosaveIntervalFld.getValue(), NonSI.MINUTE);
 		MerlinPrefs.set(MerlinPrefs.BACKUP_BACKUPONOPEN, d_backupCB.isSelected());
+	}
+	
+	/**
+	 * Adds one titled section: a separator carrying the title and, indented below it, the given
+	 * rows. The indentation is undone before returning, so the next section starts at the same
+	 * level as this one.
+	 *
+	 * @param helper lays out the dialog pane
+	 * @param title the section title, already translated
+	 * @param rows the rows in display order, each holding the cells of one addRow call
+	 */
+	private static void addTitledSection(GridBagHelper helper, String title, Object[]... rows) {
+		helper.addFilledRow( new TitleSeparator(title));
+		
+		helper.indent();
+		for( Object[] row : rows)
+			helper.addRow(row);
+		helper.unindent();
 		
 	}
 
